The ad tests leave several paths of the ad switch and the daily interstitial counter unchecked. The counter is only shown to restart on a new day, and only when leaving MainActivity2. Nothing shows that a count left earlier the same day goes on from where it was. The unreachable-server case only covers a stored "disable", and only checks ad visibility on one screen. A launch that keeps a stored "enable" and shows ads is never exercised. The tests should cover both main screens for each of these paths, so a regression in either activity is caught.

The class tests two things that both main activities share: the "1" value the status fetch stores, which decides whether the next launch shows the ad frame, and the "ads" and "ads_count" pair that counts interstitials per day. Each test drives a screen through `launch` or `leave` and then reads the shared preferences file called "data".

The counter tests cover only part of the logic. `leavingEitherMainScreenCountsToday` starts from empty preferences, so it shows that a first leave writes today and "1" and a second leave writes "2". `newDayRestartsCount` seeds a past day with count 2 and leaves MainActivity2 only. Its comment says a new day must restart at 1 and not go to 3. That implies the opposite case, where the stored day is today and the count should go on to 3, but no test checks it. An implementation that always wrote "2" whenever today was already stored would fail none of the present counter tests. The same gap exists for MainActivity on a new day, because only MainActivity2 is checked there.

The unreachable-server test has a similar blind spot. It stores "disable", stops the server, and launches MainActivity2 without looking at its ad frame. It then launches MainActivity and expects `View.GONE`. Ads are hidden both when nothing is stored and when "disable" is stored. So this test would still pass if a failed fetch wiped the stored answer, or if a launch ignored the stored value on failure. It never shows that a stored "enable" survives a failed fetch and still gives `View.VISIBLE`.

I want the tests to cover the missing cases rather than just repeat the existing pattern. For the counter I add two small helpers next to `data()`. One seeds the day and count the way an earlier run would have left them. The other reads the ad frame's visibility from an opened screen. The tests already spell out `data().edit().putString("ads", ...).putString("ads_count", ...)` and `findViewById(R.id.adFrame).getVisibility()`, so these helpers remove duplication the new cases would otherwise add. `bothScreensStoreServerAnswerAndNextLaunchShowsOrHidesAds` switches to the visibility helper without any change in what it asserts.

The new same-day test seeds today with "2", leaves MainActivity, and expects today and "3". It then leaves MainActivity2 and expects "4". Today a bug that always writes "2" on a stored today would leave "2" after the first leave and still pass every existing test. Under the new test the first assertion catches it. The order runs MainActivity first and then MainActivity2, the reverse of the existing test. That way each activity is shown both to start a count and to continue one.

`newDayRestartsCount` becomes a loop over both main screens. Each turn reseeds "01-01-2020" with "2" before leaving, so each screen starts from the same past state and must give today and "1". Reseeding inside the loop matters. Without it, the second turn would start from today's "1" left by the first and would test the same-day path instead. The assertion messages carry the screen's simple name, so a failure says which activity broke. `leave` takes a `Class<? extends Activity>`, so the loop narrows each entry with `asSubclass(Activity.class)`. The first test already does the same.

For the server-down case I move the body into a private helper that takes the stored answer and the expected visibility. It stores the answer, stops `statusServer`, and then for MainActivity2 and MainActivity in turn launches the screen. It asserts the ad frame's visibility, waits for the fetches through `fetchesDone`, and asserts that "1" still holds the stored answer. The existing test method keeps its name and calls the helper with "disable" and `View.GONE`. A second method calls it with "enable" and `View.VISIBLE`. I prefer one parameterised helper to two near-copies, because the steps are identical and only the seed and the expectation differ.

The "disable" case now checks more than before: MainActivity2's ad frame is asserted too, where before it was launched unchecked. The checks it already had all stay: "disable" kept after each fetch, and `View.GONE` on MainActivity. So no check gets looser.

The helper calls `statusServer.stop()` once per test, as the old test did, so the server's lifecycle in the base class is used the same way. Each launch reads the stored answer before its own fetch ends. That matches the first test's comment that a launch shows ads by the previous answer. So seeding "enable" and then launching with the server down should give `View.VISIBLE` on both screens. A second launch follows a failed fetch, so it also shows whether the failure left the value alone.

Take the stored pair "ads" = today and "ads_count" = "2". Today no test leaves a screen from that state. After the change, leaving MainActivity must give "3" and then leaving MainActivity2 must give "4". With "1" = "enable" and the server stopped, nothing checks this today. After the change, each of the two launches must show the frame as `View.VISIBLE`, and "1" must still read "enable" after each fetch.

The date risk stays as the `TODAY` comment describes. A run crossing midnight would compare against the previous day, and the new same-day test seeds `TODAY` directly, so it shares that limit and adds no new one. No production code, stored key, or value format changes. The tests only read and seed the keys the existing tests already use.

@@ -30,6 +30,16 @@
 		return app.getSharedPreferences("data", 0);
 	}
 
+	// stores the day and count of the daily interstitial counter as an earlier run would leave them
+	private void storeCount(String day, String count) {
+		data().edit().putString("ads", day).putString("ads_count", count).commit();
+	}
+
+	// the visibility of the ad frame of an opened screen
+	private static int ads(Activity screen) {
+		return screen.findViewById(R.id.adFrame).getVisibility();
+	}
+
 	// waits until the status fetches started so far have ended and stored their answer
 	private static void fetchesDone() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -60,10 +70,22 @@
 			// previous answer. With nothing stored yet, ads are hidden.
 			int shown = "enable".equals(data().getString("1", null)) ? View.VISIBLE : View.GONE;
 			Activity screen = launch(screens[i].asSubclass(Activity.class));
-			assertEquals(screens[i] + " " + i, shown, screen.findViewById(R.id.adFrame).getVisibility());
+			assertEquals(screens[i] + " " + i, shown, ads(screen));
 			// This launch's fetch must have stored its answer before the next launch reads it.
 			waitFor(() -> answer.equals(data().getString("1", null)));
 		}
+	}
+
+	@Test
+	public void sameDayKeepsCounting() throws InterruptedException {
+		// Today with count 2. The same day must go on to 3, then 4, from either screen.
+		storeCount(TODAY, "2");
+		leave(MainActivity.class);
+		assertEquals(TODAY, data().getString("ads", null));
+		assertEquals("3", data().getString("ads_count", null));
+		leave(MainActivity2.class);
+		assertEquals(TODAY, data().getString("ads", null));
+		assertEquals("4", data().getString("ads_count", null));
 	}
 
 	@Test
@@ -77,24 +99,38 @@
 
 	@Test
 	public void newDayRestartsCount() throws InterruptedException {
-		// A past day with count 2. A new day must restart at 1, not go to 3.
-		data().edit().putString("ads", "01-01-2020").putString("ads_count", "2").commit();
-		leave(MainActivity2.class);
-		assertEquals(TODAY, data().getString("ads", null));
-		assertEquals("1", data().getString("ads_count", null));
+		// A past day with count 2, stored again before leaving each main screen. A new day must
+		// restart at 1, not go to 3.
+		Class<?>[] screens = {MainActivity2.class, MainActivity.class};
+		for (Class<?> screen : screens) {
+			storeCount("01-01-2020", "2");
+			leave(screen.asSubclass(Activity.class));
+			assertEquals(screen.getSimpleName(), TODAY, data().getString("ads", null));
+			assertEquals(screen.getSimpleName(), "1", data().getString("ads_count", null));
+		}
 	}
 
 	@Test
 	public void unreachableServerKeepsStoredAnswerAndAdsStayHidden() throws InterruptedException {
-		// With the server down, failed fetches must leave the stored "disable" and the hidden ads
-		// as they are.
-		data().edit().putString("1", "disable").commit();
+		serverDownKeeps("disable", View.GONE);
+	}
+
+	@Test
+	public void unreachableServerKeepsStoredAnswerAndAdsStayShown() throws InterruptedException {
+		serverDownKeeps("enable", View.VISIBLE);
+	}
+
+	// With the server down, failed fetches must leave the stored answer and the ads it gives as
+	// they are, on both main screens.
+	private void serverDownKeeps(String stored, int shown) throws InterruptedException {
+		data().edit().putString("1", stored).commit();
 		statusServer.stop();
-		launch(MainActivity2.class);
-		fetchesDone();
-		assertEquals("disable", data().getString("1", null));
-		assertEquals(View.GONE, launch(MainActivity.class).findViewById(R.id.adFrame).getVisibility());
-		fetchesDone();
-		assertEquals("disable", data().getString("1", null));
+		Class<?>[] screens = {MainActivity2.class, MainActivity.class};
+		for (Class<?> screen : screens) {
+			String name = screen.getSimpleName() + " " + stored;
+			assertEquals(name, shown, ads(launch(screen.asSubclass(Activity.class))));
+			fetchesDone();
+			assertEquals(name, stored, data().getString("1", null));
+		}
 	}
 }
